Someone who has dragged detection zones around cannot get back to the zones the device supplied except by loading them again. Let the region presenter put the last loaded zones back on screen without a new request, leaving save disabled, so a mistaken edit is cheap to undo.

The presenter already holds what an undo needs. regionMap is a snapshot of the view's zones taken right after each load, and isRegionChanged compares it with the zones currently in the view. Today that baseline only answers whether something differs and what the last loaded zone's index is; nothing here hands it back to the view. The motion area settings screen asks the presenter whether it is modified and uses the answer to enable its save button, so it can tell that there are edits but has no operation for dropping them.

I want a public method beside isRegionChanged that applies regionMap to the view and disables save. Running a load again would also bring the zones back, but it costs a request, depends on the network and may return different zones if the device has changed meanwhile. After applying, I read the zones back into regionMap, so the baseline matches what the view really holds and the next comparison starts clean. This relies on the view returning a map that later edits do not alter, which isRegionChanged needs already; that still has to be checked in the view.

Take a loaded "Zone 1" with points (10, 20) and (30, 40), where the user drags the first point to (50, 60). The comparison is between "[[[10,20],[30,40]]]" and "[[[50,60],[30,40]]]", so isRegionChanged gives true, and at present only another load or a manual drag makes it false. With the new method the first point returns to (10, 20), both sides encode alike and the result is false.

Before any load completes regionMap is null, so the method returns false and leaves the view alone instead of clearing it. An empty but loaded map is a valid baseline: it is applied, and zones drawn since then should go. I don't make the restore depend on isRegionChanged, because that check ignores movements lost in rounding. A test should pin the dragged point, the empty baseline and the call before loading. The field's comment must mention the second moment at which the snapshot is taken. Offering the action on the screen is a separate step.

@@ -66,8 +66,8 @@
      */
     private int regionCount = 1;
     /**
-     * Snapshot of the view's zones, taken right after each load; it is null until a load
-     * completes.
+     * Snapshot of the view's zones, taken right after each load and again when edits are
+     * discarded; it is null until a load completes.
      */
     private HashMap<String, List<RegionPoint>> regionMap;
 
@@ -274,6 +274,23 @@
         return !encodeRegionMap(regionMap).equalsIgnoreCase(encodeRegionMap(getViewRef().get().getRegionMap()));
     }
 
+    /**
+     * Drops the user's edits by putting the last loaded zones back into the view, without a new
+     * request. Save is disabled, as nothing is left to save.
+     *
+     * @return false if no load has completed yet, in which case the view is left untouched.
+     */
+    public boolean discardRegionChanges() {
+        if (regionMap == null) {
+            return false;
+        }
+        getViewRef().get().applyRegionMap(regionMap);
+        // As after a load, the baseline is read back so it matches what the view applied.
+        regionMap = getViewRef().get().getRegionMap();
+        getViewRef().get().setSaveEnabled(false);
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     public void saveRegions() {
         getViewRef().get().showLoading();
